Failures around an ID-card quality result are hard to trace and cost more than they should. One score that JSON can't hold, such as NaN, silently drops every later score and both images from the request body. Only the offending entry should be missing, with a trace in the device log, and bitmaps should be released even when encoding fails. Detection JSON with a wrongly typed value should fail with IllegalArgumentException, as malformed JSON does, and the message should say how far reading got. Rejected merges should state which sides were passed.

The weakest spot is generateContentJson. All of its keys go through one try block, and the catch for JSONException at the end is empty. The first put that fails jumps straight past everything after it, and the method then returns whatever was collected so far. Nothing tells the caller or the device log that the body is short.

That failure can really happen. JSONObject.put with a double rejects NaN and infinite values with a JSONException. The scores come from the detection JSON as strings passed through parseFloat, and Float.valueOf, which it most likely uses, accepts the text "NaN" and turns "1e99" into Infinity. So a score can be perfectly readable as a float and still be impossible to write back as JSON.

Take a front result with an image whose blurry score is NaN. Today front_incomplete, front_high_light and front_dim_light are in the object, then front_blurry throws. front_occluded and front_normal are never added, and neither is front_image, because the image blocks sit in the same try. The most valuable part of the request is lost over one number. With the new code only front_blurry is absent: the two scores after it and the image are added, and one warning names the key and the value.

I want each score to fail on its own, so a small private helper, putScore, wraps a single put and catches its JSONException. The parameter is a double, which is what put widens a float to anyway, so ordinary scores are written as they are today. I keep the full key strings at the call sites instead of building them from a prefix, because somebody searching for front_occluded should still find it.

I considered replacing a NaN with 0 or -1 so that the key is always present. I don't like that: the receiver could not tell an invented number from a measured one, and -1 already stands for a score missing from the JSON. Leaving the key out is also what already happens to the failing key today, so the receiving side meets no new kind of value. Throwing from generateContentJson would be worse still, since callers get an object back today even when a put fails.

The images need the same isolation, plus one more thing. Each block creates a Bitmap, encodes it, puts the result and then calls recycle as the last statement. If encodeBitmap or put throws, recycle is skipped and the pixel memory waits for the garbage collector. Moving recycle into a finally closes that gap. A JSONException is logged and the other image still gets its turn, while a runtime exception from the encoder keeps propagating as it does now, only with the bitmap released first.

The order of the body stays as it is: general keys, front scores, back scores, back image, front image. The general keys can share one try, because they have fixed names and plain long, int and String values, so I don't expect a put there to fail. Its catch still logs instead of staying silent, and the scores and images now follow outside it.

The second problem is in the constructor that reads the detection JSON. It catches only IOException, which covers malformed or truncated text. JsonReader reports a value of the wrong type differently: nextString on a null, a boolean or a nested object throws IllegalStateException, and so does beginObject on an array. Those slip past the catch, so two flavours of bad input leave the constructor as two unrelated exception types, and the documentation mentions only one.

For example, {"side":"front","blurry":null} currently ends in a bare IllegalStateException from the reader. With IllegalStateException caught next to IOException, it becomes an IllegalArgumentException whose message contains "last key read: blurry" and whose cause is the reader's exception. A truncated {"side":"front" is already an IllegalArgumentException today, but it carries only the text of the cause; now it also says that side was the last key read.

To report that key, the name variable has to outlive the inner try, so I declare it before the outer one and start it at null. If reading fails before any key, for instance because the text is an array, the message says "none". It is honest to call it the last key read and not the broken key, since a syntax error may lie after that key's value. The unused tag local sitting in the same lines goes away, as the class now has a constant for logging.

The change of exception type is the one thing a caller could trip over. The scanner builds these results from detectResult.json, and if it has a handler for IllegalStateException around that call, the handler would no longer fire. I think that is unlikely, because the documented contract is IllegalArgumentException, but it still has to be checked.

The merging constructor has the right checks with thin messages. "unsupported IdCardSide!" doesn't say which argument was wrong, and "must be different side" reads oddly when both inputs are simply unrecognised with side -1. I keep the existing wording as the start of each message and append both sides in words. Two front results now give "IdCardQualityType must be different side! first side: front, second side: front", and two unrecognised ones say "unknown (-1)" twice. The scanner merges the current result with its stored oneSideResult, so seeing both values shows which of the two was off.

The conditions and exception types of those checks stay, and so does the null check above them. I also leave the reading of individual scores alone: deciding that a NaN makes a whole detection invalid would be a change in scanning behaviour, and this work is about what happens once something has already gone wrong.

Tests should pin the isolation first: a front result with NaN for blurry and a valid image must yield every front key except front_blurry, and the same with Infinity on a back score. A result with finite scores should produce the same keys and values as before. On the reading side, a null score, an array at the top level and a truncated object should each give IllegalArgumentException with the expected key or "none" in the message and a non-null cause. For merging, checking that both side names appear in the message is enough. These need an Android runtime or equivalent, since JsonReader, JSONObject and Bitmap come from the platform.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 
 public final class IdCardQualityResult extends AbstractContentType
 {
+	private static final String TAG = "IdCardQualityResult";
+
 	// -1 = unknown, 0 = both sides, 1 = front, 2 = back
 	public @IdCardSide int side = -1;
 	public QualityInfo backQuality;
@@ -58,10 +61,10 @@
 			throw new IllegalArgumentException("Parameter can not be null!");
 		}
 		if(first.side == 0 || second.side == 0) {
-			throw new IllegalArgumentException("unsupported IdCardSide!");
+			throw new IllegalArgumentException("unsupported IdCardSide! " + describeSides(first, second));
 		}
 		if(first.side == second.side) {
-			throw new IllegalArgumentException("IdCardQualityType must be different side!");
+			throw new IllegalArgumentException("IdCardQualityType must be different side! " + describeSides(first, second));
 		}
 
 		// Either pick is null when an input has side -1; then that half stays empty and the merged
@@ -100,18 +103,18 @@
 	 * Reads the JSON object key by key. "side" maps "front" to 1, "back" to 2 and any other
 	 * non-empty text to -1. Each score is read as a string through parseFloat, and unknown keys
 	 * are skipped. A score missing from the JSON stays -1. A null or empty string skips parsing,
-	 * so side stays -1 and nothing else is stored. An IOException from the reader is rethrown as
-	 * IllegalArgumentException.
+	 * so side stays -1 and nothing else is stored. Malformed JSON and values of the wrong JSON
+	 * type, such as a null score, both throw IllegalArgumentException. Its message names the last
+	 * key that was read, and its cause is the exception of the reader.
 	 */
 	public IdCardQualityResult(String jsonString, byte[] rawData, int rawWidth, int rawHeight, byte[] imageData,
     int imageWidth, int imageHeight, int costTimeMs) {
+		// Declared out here so that the catch below can tell how far the reader got.
+		String name = null;
 		try {
 			if (!TextUtils.isEmpty(jsonString)) {
-				final String tag = this.getClass().getSimpleName();
-
 				final JsonReader reader = new JsonReader(new StringReader(jsonString));
 				try {
-					String name;
 					String valueStr;
 					reader.beginObject();
 					float incomplete = -1;
@@ -193,8 +196,11 @@
 				backImageHeight = imageHeight;
 				backCostMs = costTimeMs;
 			}
-		}catch (IOException e) {
-			throw new IllegalArgumentException(e);
+		}catch (IOException | IllegalStateException e) {
+			// JsonReader reports broken syntax as IOException, but a value of an unexpected type as
+			// IllegalStateException.
+			throw new IllegalArgumentException("Can not read quality JSON, last key read: "
+				+ (name == null ? "none" : name) + ", cause: " + e, e);
 		}
 	}
 
@@ -215,8 +221,9 @@
 
 	/**
 	 * Starts from the parent's common JSON, then adds duration, result, SDK version, side, a fixed
-	 * encrypt_type and six scores for each side whose QualityInfo is set. A JSONException stops
-	 * adding keys, and the partly filled object is still returned.
+	 * encrypt_type and six scores for each side whose QualityInfo is set, and last the images. A
+	 * score or image that can not be added is logged and its key left out. The other scores and
+	 * images are still added, and no JSONException reaches the caller.
 	 */
 	@Override
 	public final JSONObject generateContentJson(Context context, long requestDuration, int result, String sdkVersion) {
@@ -227,37 +234,80 @@
 			jsonObject.put("sdk_ver", sdkVersion);
 			jsonObject.put("side", side);
 			jsonObject.put("encrypt_type", 2);
-			if(frontQuality != null) {
-				jsonObject.put("front_incomplete", frontQuality.getIncomplete());
-				jsonObject.put("front_high_light", frontQuality.getHighLight());
-				jsonObject.put("front_dim_light", frontQuality.getDimLight());
-				jsonObject.put("front_blurry", frontQuality.getBlurry());
-				jsonObject.put("front_occluded", frontQuality.getOccluded());
-				jsonObject.put("front_normal", frontQuality.getNormal());
-			}
-			if(backQuality != null) {
-				jsonObject.put("back_incomplete", backQuality.getIncomplete());
-				jsonObject.put("back_high_light", backQuality.getHighLight());
-				jsonObject.put("back_dim_light", backQuality.getDimLight());
-				jsonObject.put("back_blurry", backQuality.getBlurry());
-				jsonObject.put("back_occluded", backQuality.getOccluded());
-				jsonObject.put("back_normal", backQuality.getNormal());
-			}
-			// An image is added only with data and a positive width and height. It is converted by
-			// ImageUtil.bgrToBitmap, encoded by PropertyImage.encodeBitmap and recycled right
-			// after, so the bitmap must not be used again.
-			if(backImage != null && this.backImageWidth > 0 && this.backImageHeight > 0) {
-				Bitmap bitmap = ImageUtil.bgrToBitmap(backImage, this.backImageWidth, this.backImageHeight);
+		}catch (JSONException e) {
+			Log.w(TAG, "General keys are incomplete in the content JSON", e);
+		}
+
+		if(frontQuality != null) {
+			putScore(jsonObject, "front_incomplete", frontQuality.getIncomplete());
+			putScore(jsonObject, "front_high_light", frontQuality.getHighLight());
+			putScore(jsonObject, "front_dim_light", frontQuality.getDimLight());
+			putScore(jsonObject, "front_blurry", frontQuality.getBlurry());
+			putScore(jsonObject, "front_occluded", frontQuality.getOccluded());
+			putScore(jsonObject, "front_normal", frontQuality.getNormal());
+		}
+		if(backQuality != null) {
+			putScore(jsonObject, "back_incomplete", backQuality.getIncomplete());
+			putScore(jsonObject, "back_high_light", backQuality.getHighLight());
+			putScore(jsonObject, "back_dim_light", backQuality.getDimLight());
+			putScore(jsonObject, "back_blurry", backQuality.getBlurry());
+			putScore(jsonObject, "back_occluded", backQuality.getOccluded());
+			putScore(jsonObject, "back_normal", backQuality.getNormal());
+		}
+
+		// An image is added only with data and a positive width and height. It is converted by
+		// ImageUtil.bgrToBitmap, encoded by PropertyImage.encodeBitmap and recycled right
+		// after, also when encoding fails, so the bitmap must not be used again.
+		if(backImage != null && this.backImageWidth > 0 && this.backImageHeight > 0) {
+			Bitmap bitmap = ImageUtil.bgrToBitmap(backImage, this.backImageWidth, this.backImageHeight);
+			try {
 				jsonObject.put("back_image", PropertyImage.encodeBitmap(context, "1.0.0", "senseid_card_quality", "1.6.1", null, bitmap, 100, false));
+			}catch (JSONException e) {
+				Log.w(TAG, "back_image is left out of the content JSON", e);
+			}finally {
 				bitmap.recycle();
 			}
-			if(frontImage != null && this.frontImageWidth > 0 && this.frontImageHeight > 0) {
-				Bitmap bitmap = ImageUtil.bgrToBitmap(frontImage, this.frontImageWidth, this.frontImageHeight);
+		}
+		if(frontImage != null && this.frontImageWidth > 0 && this.frontImageHeight > 0) {
+			Bitmap bitmap = ImageUtil.bgrToBitmap(frontImage, this.frontImageWidth, this.frontImageHeight);
+			try {
 				jsonObject.put("front_image", PropertyImage.encodeBitmap(context, "1.0.0", "senseid_card_quality", "1.6.1", null, bitmap, 100, false));
+			}catch (JSONException e) {
+				Log.w(TAG, "front_image is left out of the content JSON", e);
+			}finally {
 				bitmap.recycle();
 			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Adds one score. JSONObject.put rejects NaN and infinite numbers, and parseFloat can return
+	 * both, for example for "NaN" and "1e99". Such a score is logged and its key left out.
+	 */
+	private static void putScore(JSONObject jsonObject, String key, double score) {
+		try {
+			jsonObject.put(key, score);
 		}catch (JSONException e) {
-		}
-		return jsonObject;
+			Log.w(TAG, key + " is left out of the content JSON, value: " + score, e);
+		}
+	}
+
+	/** Names the sides of both merge inputs for an error message. */
+	private static String describeSides(IdCardQualityResult first, IdCardQualityResult second) {
+		return "first side: " + describeSide(first.side) + ", second side: " + describeSide(second.side);
+	}
+
+	private static String describeSide(int side) {
+		switch (side) {
+			case 0:
+				return "both";
+			case 1:
+				return "front";
+			case 2:
+				return "back";
+			default:
+				return "unknown (" + side + ")";
+		}
 	}
 }
